Section titles in the history list are bare text, flush with the edge and in the same weight as any plain text, and a screen reader does not announce them as headings. They should look set apart and count as headings, so sections are easy to find.

For `HeaderHistoryViewModel.VIEW_TYPE`, `onCreateViewHolder` makes a plain `TextView(parent.context)`, and the only thing it sets on that view is the `MATCH_PARENT` by `WRAP_CONTENT` layout params. With a default `TextView` style, the title therefore has no padding and normal weight. Nothing marks it as a heading either, so accessibility services treat it as ordinary text and cannot offer it as a stop when a user moves from heading to heading.

I want to set the look where the view is created, because none of it depends on which section is bound. Holders are reused per view type, so a styled title view only ever serves titles, and styling it on every bind would repeat work for nothing. The view must stay a `TextView`, since the binding code probably casts it to set the title text. A small private helper keeps the branch in `onCreateViewHolder` readable. A layout resource would also work, but every row here is built in code, and three properties do not justify a new file.

The padding has to follow screen density. I take 16 dp at the top and sides and half of that at the bottom, so the title sits closer to the rows it introduces than to those above it. At density 2.0 a title has 0 px of padding today and gets 32 px at the top and sides and 16 px at the bottom; at density 1.5 those become 24 px and 12 px. Equal left and right values mean right-to-left layouts need no special case. Passing the view's current `typeface` along with `Typeface.BOLD` keeps the font family the theme chose.

The platform's heading property exists only from API 28, so it needs a version check; older devices still get the padding and bold text. The `HistoryItemView` branch stays as it is. Both the history flyout and the history fragment create this adapter, so titles change wherever either one lists them. A test should create a holder for the header type and check that its view is a `TextView` with bold text and non-zero padding, and that `isAccessibilityHeading` is true on API 28 or later.

@@ -1,6 +1,8 @@
 package talnolor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,8 +52,22 @@
 
     override fun getItemId(position: Int) = (shown[position] as HistoryViewModel).itemId
 
+    /** The view of a section's title: bold, set apart from the rows, and a heading for screen readers. */
+    private fun createTitleView(context: Context): TextView {
+        val title = TextView(context)
+        // 16 dp around, half of it below: the title belongs to the rows that follow.
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        title.setPadding(space, space, space, space / 2)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        // Older devices have no notion of a heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == HeaderHistoryViewModel.VIEW_TYPE) TextView(parent.context) else HistoryItemView<Any?>(parent.context)
+        val view = if (viewType == HeaderHistoryViewModel.VIEW_TYPE) createTitleView(parent.context) else HistoryItemView<Any?>(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (view is HistoryItemView<*>) rowListeners.add(HistoryVisibilityListener(view))
         return ViewHolder(view)
